When someone picks a machine in the home spinner, the app asks the server to make it the default but only logs the answer. If the server does not store the change, the spinner keeps showing the tapped machine until the next resume. The "add a machine" popup also stays open after the user binds a machine and comes back, and it is shown again on each empty refetch even when it is already up. The spinner should always show the machine the server actually holds as default, and the popup should close as soon as machines exist.

Today `getMachineList` does everything in one block. On an empty reply it clears both lists, empties the spinner and calls `myPopup.show()`. Otherwise it clears `deviceInfoList` and then points the field at `model.getData()`. It rebuilds `deviceNameList`, works out `defaultIndex` from `getDefaultX() == 1`, styles the spinner and preselects the default. Finally it installs a new `OnItemSelectedListener` that calls `mPresenter.editDefault` with the chosen machine's id. The `editDefault` view callback only logs the reply with `GsonUtils`.

The first gap is that the switch has no feedback loop. The spinner moves to the tapped machine as soon as it is tapped, and nothing afterwards checks it against the server. Take a reply with machines A (flag 0) and B (flag 1). The spinner opens on B, at position 1. The user taps A and `editDefault(A.id)` goes out. If the server rejects it, the spinner still shows A while the server still flags B. That only corrects itself on the next `onResume`, which refetches and preselects position 1 again.

The second gap is in the popup. Apart from a touch outside the popup, the only place that closes it is the close button, which checks `myPopup.isShow()` and then dismisses. Its "add" button opens `FarmchineListActivity` and leaves the popup up. When the user binds a machine there and comes back, `onResume` refetches and the non-empty branch fills the spinner, but it never touches the popup, so it still covers the map. If the user comes back without binding anything, the reply is empty again and `myPopup.show()` runs on a popup that is already showing.

To fix the first gap I want the spinner to follow the server's answer, not the tap. The obvious move is to read success or failure out of the `editDefault` reply and revert the selection on failure. But the file only ever serialises that `BaseModel` for logging. I do not know which field marks success, and I do not know whether `DeviceInfo` has a setter for the default flag. Guessing either would mean calling things the file does not use. The dependable route is to ask for the list again from the `editDefault` callback, whatever the reply says. The list reply already carries the server's flags, and `getMachineList` already knows how to preselect from them, so the spinner ends up on whatever the server actually stores. The cost is one extra list request per switch, which is small next to a spinner that shows the wrong machine. Whether the presenter calls `editDefault` on transport errors too still has to be checked. If it only calls on a server answer, a dropped request is still corrected on the next resume, as it is today.

Going through the list reply again raises the question of whether re-preselecting fires the selection listener and loops. From the second non-empty reply onward, the current code already calls `setSelectedIndex` while the previous reply's listener is still installed. It cannot get into a send-reload loop, because `editDefault` only logs, so this does not show whether `setSelectedIndex` fires `OnItemSelectedListener`; the next point is what I rely on. Even if it did fire, it would send the server's own default back as the default, and the reload would settle on the same position.

That reload makes the per-reply listener awkward. A fresh anonymous listener on every reply, now including every post-switch reload, is churn. It also only works because the listener reads the `deviceInfoList` field at call time, and that field is reassigned on every non-empty reply. I would rather install the listener once, from `initData`, next to the other view wiring. It calls a small `onMachineSelected(position)`, which looks up the machine and sends its id. Because this listener outlives any single reply, I check that the position is inside the current list instead of the old `size() > 0` test. That costs nothing, and it keeps an odd position from a stale dropdown from throwing.

Along the same lines I stop aliasing the reply's list. The old `deviceInfoList.clear()` followed by `deviceInfoList = model.getData()` empties the previous reply's own data list and then adopts the new one. Copying with `addAll` into a list the fragment owns means the field can be `final`. The long-lived listener then always reads the same object, and the comment on the field has to say so instead of "replaces this list".

For the popup I split the two outcomes into `showNoMachines` and `showMachines`. The empty path shows the popup only if `myPopup.isShow()` is false. The non-empty path starts by dismissing it through a `dismissAddPopup` helper. That helper holds the same `isShow()`-then-`dismiss()` check the close button had, and the close button now calls it too, so there is one way to close the popup. With that, binding a machine and returning closes the popup in the same reply that fills the spinner.

Working out the default becomes `findDefaultIndex`, a plain loop that keeps the last index flagged 1 and otherwise returns 0. That matches the old inline rule exactly: flags [0,1,1] still give 2, and [0,0] still gives 0. Names are still built as `getMachine_name() + ""`, so a null name still shows as "null". The padding on `msp`, the `setItems` call, the count log, `setSelectedIndex(defaultIndex)` and the list-view padding and background all stay in the same order as before. I leave them on the per-reply path rather than moving them to `initData`, because I am not sure `setItems` leaves padding alone, and keeping them where they were avoids that question.

Running the A/B example through the new lines: after the rejected tap on A, the `editDefault` reply triggers `getMachineList`. The reply still has B flagged, `findDefaultIndex` returns 1, and the spinner snaps back to B. If the server accepts, the reply has A flagged 1 and B flagged 0, the result is 0, and the spinner stays on A. For the popup: an empty reply shows it, a second empty reply leaves it alone because `isShow()` is true, and a reply with one machine dismisses it and fills the spinner with that single name at index 0.

Some comments go false and need mending. The class header says a listener sends each selection back through `editDefault`, and that the popup is reused for every empty reply. The `myPopup` field says it is shown again on every empty reply. The `deviceInfoList` comment talks about replacing the list. The `defaultIndex` comment says it is reset to 0, which is now the helper's starting value. The `onResume` comment gains a note that returning after binding a machine also closes the popup. The old inline comment on the close button is folded into the helper's doc.

Nothing outside the fragment changes. The activity that builds it with `new HomeFragment()` gets the same class and constructor. The view interface methods keep their signatures. The presenter calls are the same two, `getMachineList()` and `editDefault(id)`, only made more often. What a user notices is the popup closing once machines exist, no repeated show on an open popup, and the spinner settling on the server's default after each switch.

A test should pin down several things. First, an `editDefault` reply triggers exactly one further `getMachineList`. Second, a list reply whose flags disagree with the tapped position leaves the spinner on the flagged index. Third, an empty reply while the popup is showing does not call `show()` again. Fourth, a non-empty reply after an empty one dismisses the popup. Fifth, `findDefaultIndex` returns 2 for [0,1,1] and 0 for no flags. Last, a selection callback with a position at or beyond the list size sends nothing.

@@ -2,8 +2,11 @@
  * Shows the map home screen with a spinner of the user's bound farm machines. On each onResume it
  * asks HomePresenter for the machine list, and the reply comes back through getMachineList. An
  * empty reply clears the spinner and shows a bottom popup that offers to add a machine. Otherwise
- * the spinner is filled, the flagged default is preselected, and a listener sends each selection
- * back through editDefault. The popup is built once in initData and reused for every empty reply.
+ * the spinner is filled, the flagged default is preselected, and a listener installed once in
+ * initData sends each selection back through editDefault. Every editDefault reply triggers a fresh
+ * list request, so the spinner ends on the machine the server actually flags as default. The popup
+ * is built once in initData, shown on an empty reply unless already up, and closed by the first
+ * non-empty reply.
  */
 package com.telrero.jushouhuo.farmmachine.home;
 
@@ -40,21 +43,24 @@
 public class HomeFragment extends BaseMapFragment<HomePresenter> implements HomeView, View.OnClickListener, AMap.OnMyLocationChangeListener {
     private FragmentHomeBinding mViewBinding;
     /**
-     * Built once in initPopup and shown again on every empty machine-list reply; it must exist
-     * before getMachineList can reach its empty branch.
+     * Built once in initPopup. It is shown on an empty machine-list reply unless it is already
+     * showing, and dismissed by a non-empty reply; it must exist before getMachineList can reach
+     * either branch.
      */
     private BasePopupView myPopup;
     private TextView tvAdd;
     private ImageView ivFinish;
     /**
-     * Machines in spinner order. Each non-empty reply replaces this list, and deviceNameList is
-     * filled in the same loop, so spinner position i indexes both lists.
-     */
-    private List<DeviceInfo> deviceInfoList = new ArrayList<>();
+     * Machines in spinner order. Each non-empty reply copies its machines into this list, and
+     * deviceNameList is filled from it, so spinner position i indexes both lists. The field is
+     * never reassigned, so the listener installed once in initSpinner always reads the latest
+     * machines.
+     */
+    private final List<DeviceInfo> deviceInfoList = new ArrayList<>();
     private List<String> deviceNameList = new ArrayList<>();
     /**
-     * Spinner position to preselect. It is reset to 0 on each non-empty reply, so the value from
-     * an earlier reply never carries over.
+     * Spinner position to preselect. It is recomputed by findDefaultIndex on each non-empty reply,
+     * so the value from an earlier reply never carries over.
      */
     private int defaultIndex;
 
@@ -88,6 +94,9 @@
         // The map comes from the binding, so this needs the inflated view; the callback below only
         // logs.
         mViewBinding.mapMain.getMap().setOnMyLocationChangeListener(this);
+        // The selection listener is installed once; it indexes deviceInfoList when a selection
+        // happens, so it always works on the latest reply.
+        initSpinner();
         // The popup is created here, ahead of any list reply, because the empty-list branch calls
         // myPopup.show() without a null check.
         initPopup();
@@ -96,7 +105,7 @@
     @Override
     public void onResume() {
         // Refetches on every resume, so returning from the activities this fragment opens reloads
-        // the spinner.
+        // the spinner, and returning after binding a machine also closes the add popup.
         mPresenter.getMachineList();
         super.onResume();
     }
@@ -104,29 +113,43 @@
     @Override
     public void getMachineList(BaseModel<List<DeviceInfo>> model) {
         Log.d("cj", "getMachineList:" + GsonUtils.toJson(model));
-        // An empty list empties the spinner, so no unbound machine can be picked, and shows the popup.
-        if (model.getData().size() == 0) {
-            deviceInfoList.clear();
-            deviceNameList.clear();
-            mViewBinding.msp.setItems(deviceNameList);
+        List<DeviceInfo> machines = model.getData();
+        if (machines.size() == 0) {
+            showNoMachines();
+            return;
+        }
+        showMachines(machines);
+    }
+
+    /**
+     * An empty list empties the spinner, so no unbound machine can be picked, and offers to add a
+     * machine. Every resume refetches, so the popup is only shown when it is not already up.
+     */
+    private void showNoMachines() {
+        deviceInfoList.clear();
+        deviceNameList.clear();
+        mViewBinding.msp.setItems(deviceNameList);
+        if (!myPopup.isShow()) {
             myPopup.show();
-            return;
-        }
-        // The old list is emptied before the field is pointed at the new reply's list.
+        }
+    }
+
+    /**
+     * Fills the spinner from a non-empty reply and preselects the machine the server flags as
+     * default. A popup left open by an earlier empty reply is closed, since machines now exist.
+     */
+    private void showMachines(List<DeviceInfo> machines) {
+        dismissAddPopup();
+        // The reply's machines are copied, so the reply's own list is neither cleared nor kept.
         deviceInfoList.clear();
-        deviceInfoList = model.getData();
+        deviceInfoList.addAll(machines);
         deviceNameList.clear();
-        defaultIndex = 0;
         for (int i = 0; i < deviceInfoList.size(); i++) {
             // Appending "" turns the name into a String, so a null machine name shows as the text
             // "null".
             deviceNameList.add(deviceInfoList.get(i).getMachine_name() + "");
-            // The last entry flagged 1 wins, e.g. flags [0,1,1] give defaultIndex = 2; with no flag,
-            // the first machine is selected.
-            if (deviceInfoList.get(i).getDefaultX() == 1) {
-                defaultIndex = i;
-            }
-        }
+        }
+        defaultIndex = findDefaultIndex(deviceInfoList);
         mViewBinding.msp.setPadding(50, 40, 20, 40);
         mViewBinding.msp.setItems(deviceNameList);
         Log.d("cj", "getCount:" + mViewBinding.msp.getListView().getAdapter().getCount());
@@ -136,21 +159,54 @@
         //通过代码方式设置悬浮提示框背景
         mViewBinding.msp.getListView().setPadding(40, 60, 0, 60);
         mViewBinding.msp.getListView().setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_bg_spinner));
-        // Each reply installs a fresh listener. It reads deviceInfoList when a selection happens,
-        // so it indexes the latest list.
+    }
+
+    /**
+     * The last entry flagged 1 wins, e.g. flags [0,1,1] give 2; with no flag, the first machine is
+     * selected.
+     */
+    private int findDefaultIndex(List<DeviceInfo> machines) {
+        int index = 0;
+        for (int i = 0; i < machines.size(); i++) {
+            if (machines.get(i).getDefaultX() == 1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Installs the spinner listener once. A selection only asks the server to switch; the spinner
+     * is brought in line with the server by the reload that editDefault starts.
+     */
+    private void initSpinner() {
         mViewBinding.msp.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                if (deviceInfoList.size() > 0) {
-                    Log.d("cj", "position:" + deviceInfoList.get(position).getMachine_name());
-                    // Sends the chosen machine's server id, not its spinner position. The reply is
-                    // only logged in editDefault below.
-                    mPresenter.editDefault(deviceInfoList.get(position).getId());
-                }
-
+                onMachineSelected(position);
             }
         });
-
+    }
+
+    private void onMachineSelected(int position) {
+        // The listener outlives single replies, so a position outside the current list is ignored.
+        if (position < 0 || position >= deviceInfoList.size()) {
+            return;
+        }
+        DeviceInfo machine = deviceInfoList.get(position);
+        Log.d("cj", "position:" + machine.getMachine_name());
+        // Sends the chosen machine's server id, not its spinner position.
+        mPresenter.editDefault(machine.getId());
+    }
+
+    /**
+     * Closes the add-machine popup if it is up; dismiss never runs on a popup that is already
+     * closed.
+     */
+    private void dismissAddPopup() {
+        if (myPopup.isShow()) {
+            myPopup.dismiss();
+        }
     }
 
     @Override
@@ -161,6 +217,9 @@
     @Override
     public void editDefault(BaseModel<BaseModel> objectBaseModel) {
         Log.d("cj", "editDefault:" + GsonUtils.toJson(objectBaseModel));
+        // Whatever the server answered, the list is fetched again, so the spinner shows the machine
+        // the server now flags as default rather than only the one that was tapped.
+        mPresenter.getMachineList();
     }
 
     @Override
@@ -218,11 +277,7 @@
                         ivFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The isShow check keeps dismiss from running on a popup that is
-                                // already closed.
-                                if (myPopup.isShow()) {
-                                    myPopup.dismiss();
-                                }
+                                dismissAddPopup();
                             }
                         });
 
